Code that displays a review can read when it was posted, but it cannot tell whether the review carries a report or whether it has changed since posting. The response already supplies both facts, and the model keeps them to itself. Make them readable from each review entry, without letting outside code modify them, so that a review list can mark such entries.

Each `Data` entry receives `has_report` and `updated_at` from the JSON, but `hasReport` and `updatedAt` are declared `private`. The comment above `hasReport` says that only `toString`, `equals` and `hashCode` read them. `createdAt`, by contrast, is public with a private setter. `BookDetailReviewAdapter` binds individual `RatingReviewModel.Data` objects, so the entry itself is the natural place for a row to find this information. Today a row can show the posting time but has no typed way to reach the report flag or the update time.

I make both properties public with `private set`, which is the form `createdAt`, `id` and `sender` already use. The property names and the `@SerializedName` keys stay as they are, so the JSON mapping is unaffected. Separate getter functions would give the same access but would break with that convention. I leave `comment`, `rating` and `reply` private, because marking reported or changed entries needs none of them. The comment that describes the private fields must then stop naming `hasReport` and `updatedAt`, and it belongs above `comment`, the first field it still covers.

Exposing `updatedAt` alone would make every caller repeat the comparison with `createdAt`, so I also add a computed `isUpdated`. It compares the two strings and parses no dates, because nothing in these declarations fixes a timestamp format. It has no backing field, so Gson has nothing extra to fill. The name is deliberately neutral: the server may also move `updated_at` for reasons other than an edit by the author, such as a new reply, and that still has to be checked before a screen labels a row as edited.

Take an entry with `has_report` true, `created_at` "2021-03-01 10:00:00" and `updated_at` "2021-03-02 08:30:00". With the present declarations, outside code that reads `hasReport` or `updatedAt` does not compile. With the new ones, `hasReport` gives true, `updatedAt` gives the second string and `isUpdated` gives true. If both timestamps are "2021-03-01 10:00:00", `isUpdated` gives false. Two different spellings of the same instant would count as a change, which I accept because one server probably writes both values in the same format.

Both timestamps are `lateinit`, so reading one that was never set throws. A row marker should not crash a list for that reason, so `isUpdated` checks `isInitialized` on both and returns false when either is absent. Reading `updatedAt` directly still throws in that case, just as `createdAt` does. A test should parse entries with equal timestamps, different timestamps and no `updated_at`, and check `isUpdated` for each. It should also check that `hasReport` is true when the JSON says so and false when the key is missing.

@@ -28,11 +28,11 @@
             private set
 
         /**
-         * hasReport, comment, rating, reply and updatedAt are private with no accessor, so within
-         * this class they are read only by toString, equals and hashCode.
+         * Whether the entry carries a report. Stays false when the has_report key is missing.
          */
         @SerializedName("has_report")
-        private var hasReport = false
+        var hasReport = false
+            private set
 
         @SerializedName("id")
         lateinit var id: String
@@ -42,6 +42,10 @@
         lateinit var ratingComment: String
             private set
 
+        /**
+         * comment, rating and reply are private with no accessor, so within this class they are
+         * read only by toString, equals and hashCode.
+         */
         @SerializedName("comment")
         private lateinit var comment: String
 
@@ -72,7 +76,17 @@
             private set
 
         @SerializedName("updated_at")
-        private lateinit var updatedAt: String
+        lateinit var updatedAt: String
+            private set
+
+        /**
+         * True when updatedAt differs from createdAt. The two are compared as text, exactly as the
+         * server sent them. False when either one is absent, so reading this never throws.
+         */
+        val isUpdated: Boolean
+            get() = this::createdAt.isInitialized &&
+                    this::updatedAt.isInitialized &&
+                    updatedAt != createdAt
 
         class Sender : BaseModel, Serializable {
             @SerializedName("avatar_url")
